A dialpad button's labels and image can only be set once, from XML attributes, when the button is constructed. Screens that want to relabel a key at runtime cannot do it cleanly. Examples are showing different letters, changing the text under a digit, or swapping the icon on an image key. Today a caller has to reach into the button's internal child views by id and copy its scaling and visibility rules by hand. Buttons should instead offer a public way to replace the large label, small label, extra line and image after construction. The new content should behave exactly as if it had come from the attributes.

The three-argument constructor does all of the work. It reads the type and three strings from the DialpadButton styled attributes. It also reads two drawables and a size factor. Based on the type, it inflates one of four layouts into the button and writes the content into the child views it looks up. All of those child references are locals, and the size factor is a local `Float`. Once the constructor returns, the button has no record of which views carry which content, what type it is, or how it scales images.

That is the gap I want to close. After construction, nothing on the class lets a caller change what the key shows. The only route is to call findViewById with the button's internal ids, and that route has problems. The caller would have to know that TEXT mode puts its image in a left compound drawable while IMAGEANDTEXT uses a separate image view. It would have to know that IMAGE mode swaps the image for the text by setting the image view to GONE. It would also have to redo the square scaling. That scaling multiplies the intrinsic height by `size` for both sides and truncates with an int cast. The fragment holding keys such as dial_5 and dial_8 is the kind of place that would want to relabel keys, and it should not depend on those details.

So the button should remember its type and the views it looked up. It should keep the scale factor as a float field, and it should offer four setters: large text, small text, additional text and image. `type` becomes a field that the constructor assigns instead of declaring a local. The existing comparisons against DIGIT, TEXT, IMAGE and IMAGEANDTEXT keep reading it unchanged. Each branch stores the views it already looks up. DIGIT stores the large, small and additional text views. TEXT stores only the large text view, because its image lives on that view. IMAGE and IMAGEANDTEXT store both the large text view and the image view.

The scaling block currently appears three times, with only the source drawable differing. A setter that accepts a new image must scale it exactly the same way, or replaced images would come out at a different size than the originals. I am therefore pulling that block into one private method that takes a drawable and uses the stored scale. The constructor branches and the image setter all call it. The explanatory comment about square output moves along with the code so it stays accurate. The cast to BitmapDrawable and the call to createScaledBitmap with filtering stay as they are. For example, a 40-pixel-high drawable with size 1.5 still becomes 60 by 60 at construction. A 40-pixel-high drawable passed to the setter on that same button also becomes 60 by 60.

I considered adding new styled attributes or a second layout for runtime content. Neither helps, because the content already has a home in the existing views. The attributes are read by index, and new ones would need changes outside this class. Another alternative is re-running the whole inflation on every change, but that would duplicate children and waste work. Keeping references to the existing views is the smallest approach that fits how the constructor already works.

The setters have to mirror the constructor's rules, or runtime content would look different from XML content. For the large label, IMAGE mode is the special case. At construction, a non-empty third text makes the text view visible and the image view GONE. Otherwise the image is shown and made visible. The label setter therefore treats a non-empty text in IMAGE mode as a replacement for the image. An empty or null text in IMAGE mode sets the text view to GONE and makes the image view visible again. In the other modes it only sets the text. Because it never touches the typeface, the Roboto Medium face applied in DIGIT and IMAGEANDTEXT modes is kept.

For the image, TEXT mode sets the scaled drawable as the left compound drawable on the large text view, just as the constructor does. IMAGE and IMAGEANDTEXT put it into the image view and make that view visible. In IMAGE mode the setter also hides the large text view, since there the two replace each other. Passing null removes the image. In TEXT mode that clears the compound drawable, and in the image modes it empties the image view and sets it to GONE. A drawable that is not a BitmapDrawable throws a ClassCastException from the cast, just as an attribute drawable would.

Some buttons will not have every view. The one-argument constructor inflates nothing, so all stored views stay null and every setter does nothing. The non-international DIGIT layout probably has no view with the additional id. That lookup already happens today and is simply unused in that case, so its field is probably null and the additional-text setter does nothing. The small and additional setters only ever find views in DIGIT mode. Each setter checks its own view before use, so calling the wrong setter for a button's type does nothing rather than crashing.

The constructor's behaviour must not change. In IMAGE mode, the text and image views are now looked up before the branch instead of inside it. The same calls happen on them, so a non-empty third text still hides the image, and an empty one still shows the scaled second drawable. A missing second drawable in IMAGE mode still fails on getIntrinsicHeight, now inside the helper. In IMAGEANDTEXT mode the image view is now always looked up, but it is only written to when a second drawable exists. That keeps the existing comment about visibility coming from the layout accurate. The child loop that disables clicking and focus still runs over the same children, and the setters never add children.

Here is an example with a TEXT button built with text "Call" and a 32-pixel-high drawable at size 1. Today it shows "Call" with a 32 by 32 icon, and changing it requires reaching into its children. With the setters, setting the large text to "End" and the image to a 48-pixel-high drawable gives "End" with a 48 by 48 left icon. Here is a second example, an IMAGE button built with an empty third text. It shows only its scaled image. Setting its large text to "Hold" shows the text and hides the image. Setting the text back to an empty string hides the text and shows the image again.

Tests should cover several points. In each mode, check that each setter reaches the view the constructor would have filled. Check the IMAGE mode swap in both directions. Check that a replaced image gets square dimensions equal to the truncated intrinsic height times size. Check that null clears the image in both TEXT and image modes. Check that on a button from the one-argument constructor every setter does nothing and throws nothing. Finally, check that a DIGIT button keeps its medium typeface after its large label is replaced.

@@ -42,6 +42,23 @@
 	RelativeLayout layout = null;
 	
 	/**
+	 * The type this button was built with and the views it looked up for that type. A view the
+	 * chosen layout does not provide stays null, as do all of them after the one-argument
+	 * constructor, and the setters below then do nothing for it.
+	 */
+	int type = DIGIT;
+	TextView largeTextView = null;
+	TextView smallTextView = null;
+	TextView additionalTextView = null;
+	ImageView imageView = null;
+	
+	/**
+	 * Scale factor read from the attributes, kept so that images set later are sized like the
+	 * ones set at construction.
+	 */
+	float imageScale = 1;
+	
+	/**
 	 * Reads no attributes and inflates no layout, so a button built this way starts with no
 	 * children.
 	 */
@@ -66,7 +83,7 @@
           R.styleable.DialpadButton, defStyle, 0);
       
       // attribute indices within R.styleable.DialpadButton
-      int type = a.getInt(1, DIGIT);
+      type = a.getInt(1, DIGIT);
       // In DIGIT mode the first text is the large label and the second the small one beneath it.
       // TEXT and IMAGEANDTEXT use only the first. The third text is the extra international line
       // in DIGIT mode and the replacement for the image in IMAGE mode.
@@ -78,6 +95,7 @@
       Drawable bitmap = a.getDrawable(2);
       // Scale factor applied to a drawable's intrinsic height. It defaults to 1 when not set.
       Float size = a.getFloat(3, 1);
+      imageScale = size;
       Drawable secondBitmap = a.getDrawable(4);
       
       LayoutInflater inflater = (LayoutInflater) getContext()
@@ -103,6 +121,10 @@
     	  TextView bottomTextView = (TextView) layout.findViewById(R.id.dialpad_button_text_small);
     	  TextView extraTextView = (TextView) layout.findViewById(R.id.dialpad_button_text_additional);
     	  
+    	  largeTextView = topTextView;
+    	  smallTextView = bottomTextView;
+    	  additionalTextView = extraTextView;
+    	  
     	  topTextView.setText(digit1Text);
     	  topTextView.setTypeface(medium);
     	  
@@ -118,22 +140,14 @@
 	  	layout = (RelativeLayout) inflater.inflate(R.layout.dialpad_button_text, this, true);
 	  		
 	  	TextView textView = (TextView) layout.findViewById(R.id.dialpad_button_text_large);
+	  	largeTextView = textView;
 	  	textView.setVisibility(View.VISIBLE);
 	  	textView.setText(digit1Text);
 	  		
 	  	if(bitmap != null)
 	  	{
-		  	// The image is drawn square because both sides come from the intrinsic height times
-		  	// size. For example, a 40-pixel-high drawable with size 1.5 becomes 60 by 60, and the
-		  	// int cast truncates any fraction.
-		  	Integer height = (int) (bitmap.getIntrinsicHeight() * size);
-		  	Integer width = (int) (bitmap.getIntrinsicHeight() * size);
-		  	Bitmap b = ((BitmapDrawable)bitmap).getBitmap();
-		  	Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
-		  	Drawable d = new BitmapDrawable(getResources(), bitmapResized);
-		  	
 		  	// The scaled image is set as the left compound drawable, so it sits beside the text.
-		  	textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		  	textView.setCompoundDrawablesWithIntrinsicBounds(scaleImage(bitmap), null, null, null);
 	  	}
       }
       else if(type == IMAGE)
@@ -142,24 +156,19 @@
     	  
     	  // A non-empty third text replaces the image: the text is shown and the image view is set
     	  // to GONE, so it takes no space. Otherwise the second drawable is scaled and shown.
+    	  largeTextView = (TextView) layout.findViewById(R.id.dialpad_button_text_large);
+    	  imageView = (ImageView) layout.findViewById(R.id.dialpad_button_image);
+    	  
     	  if(digit3Text != null && digit3Text.length() >  0)
     	  {
-    		  TextView textView = (TextView) layout.findViewById(R.id.dialpad_button_text_large);
-    		  ImageView iv = (ImageView) layout.findViewById(R.id.dialpad_button_image);
-		  	
-    		  textView.setText(digit3Text);
-    		  textView.setVisibility(View.VISIBLE);
-    		  iv.setVisibility(View.GONE);
+    		  largeTextView.setText(digit3Text);
+    		  largeTextView.setVisibility(View.VISIBLE);
+    		  imageView.setVisibility(View.GONE);
     	  }
     	  else
     	  {
-    		  ImageView iv = (ImageView) layout.findViewById(R.id.dialpad_button_image);
-    		  Integer height = (int) (secondBitmap.getIntrinsicHeight() * size);
-    		  Integer width = (int) (secondBitmap.getIntrinsicHeight() * size);
-    		  Bitmap b = ((BitmapDrawable)secondBitmap).getBitmap();
-    		  Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
-    		  iv.setImageDrawable(new BitmapDrawable(getResources(), bitmapResized));
-    		  iv.setVisibility(View.VISIBLE);
+    		  imageView.setImageDrawable(scaleImage(secondBitmap));
+    		  imageView.setVisibility(View.VISIBLE);
     	  }
       }
       else if(type == IMAGEANDTEXT)
@@ -167,6 +176,8 @@
     	  layout = (RelativeLayout) inflater.inflate(R.layout.dialpad_button_text, this, true);
     	  
     	  TextView textView = (TextView) layout.findViewById(R.id.dialpad_button_text_large);
+    	  largeTextView = textView;
+    	  imageView = (ImageView) layout.findViewById(R.id.dialpad_button_image);
     	  textView.setText(digit1Text);
     	  textView.setTypeface(medium);
     	  
@@ -174,14 +185,8 @@
     	  // it.
     	  if(secondBitmap != null)
     	  {
-    		  Integer height = (int) (secondBitmap.getIntrinsicHeight() * size);
-    		  Integer width = (int) (secondBitmap.getIntrinsicHeight() * size);
-    		  Bitmap b = ((BitmapDrawable)secondBitmap).getBitmap();
-    		  Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
-    		  
-    		  ImageView iv = (ImageView) layout.findViewById(R.id.dialpad_button_image);
-    		  iv.setImageDrawable(new BitmapDrawable(getResources(), bitmapResized));
-    		  iv.setVisibility(View.VISIBLE);
+    		  imageView.setImageDrawable(scaleImage(secondBitmap));
+    		  imageView.setVisibility(View.VISIBLE);
     	  }
       }
       
@@ -206,6 +211,74 @@
       a.recycle();
     }
     
+    /**
+     * Scales a drawable by the size factor. The image is drawn square because both sides come
+     * from the intrinsic height times the factor. For example, a 40-pixel-high drawable with size
+     * 1.5 becomes 60 by 60, and the int cast truncates any fraction.
+     */
+    private Drawable scaleImage(Drawable drawable)
+    {
+    	Integer height = (int) (drawable.getIntrinsicHeight() * imageScale);
+    	Integer width = (int) (drawable.getIntrinsicHeight() * imageScale);
+    	Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+    	Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
+    	return new BitmapDrawable(getResources(), bitmapResized);
+    }
+    
+    /**
+     * Replaces the large label. In IMAGE mode a non-empty label is shown in place of the image
+     * and an empty or null one brings the image back, as the third text does at construction.
+     */
+    public void setLargeText(CharSequence text)
+    {
+    	if(largeTextView == null)
+    		return;
+    	
+    	largeTextView.setText(text);
+    	
+    	if(type == IMAGE && imageView != null)
+    	{
+    		boolean showText = text != null && text.length() > 0;
+    		largeTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    		imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    	}
+    }
+    
+    /** Replaces the small label beneath the digit in DIGIT mode. */
+    public void setSmallText(CharSequence text)
+    {
+    	if(smallTextView != null)
+    		smallTextView.setText(text);
+    }
+    
+    /** Replaces the extra international line in DIGIT mode with international buttons. */
+    public void setAdditionalText(CharSequence text)
+    {
+    	if(additionalTextView != null)
+    		additionalTextView.setText(text);
+    }
+    
+    /**
+     * Replaces the image, scaled like the one set at construction. In TEXT mode it is the
+     * drawable beside the label; in IMAGE and IMAGEANDTEXT modes it goes into the image view, and
+     * in IMAGE mode it also takes the place of any label. Null removes the image.
+     */
+    public void setImage(Drawable drawable)
+    {
+    	if(type == TEXT && largeTextView != null)
+    	{
+    		Drawable d = drawable != null ? scaleImage(drawable) : null;
+    		largeTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    	}
+    	else if(type != TEXT && imageView != null)
+    	{
+    		imageView.setImageDrawable(drawable != null ? scaleImage(drawable) : null);
+    		imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    		if(type == IMAGE && drawable != null && largeTextView != null)
+    			largeTextView.setVisibility(View.GONE);
+    	}
+    }
+    
     @Override
     public boolean performClick() 
     {
